The AdManager tests call every entry point exactly once. A game, though, plays several reward videos in one session, refreshes the banner through showSplashAd whenever it likes, and may call init again. None of this is checked today, so a banner that piles up or drifts from the bottom after a refresh would go unnoticed. So would a reward video that cannot be played a second time, a download banner that loses its behaviour once replaced, or an SDK that is set up twice.

Please add coverage for these repeated calls, using the same stub SDK and local stats server.

The test class drives AdManager against the stub ad SDK. Most cases go through init(), which calls AdManager.init with fixed ids and the given reward code id and idles the main looper so the stub's posted loads and renders run. Listener results collect in the results list. banners() returns whatever views are attached to the activity's content.

The existing cases each exercise one call. The first checks that a single init sets up the SDK once, using the TTAdSdk log count. The banner test calls showSplashAd once and checks that exactly one banner remains and that it is a different view. The download test builds a download-type banner during init and clicks it. The reward test calls loadAd once and checks the two stats reports.

What is missing is any second call. In a game these calls repeat: every rewarded moment calls loadAd, and showSplashAd is how the banner is refreshed. Those repeats are where this kind of code tends to break. A banner might be added without removing the old one. A reward video object might be left consumed after onAdClose so that the next play never happens. State set up at init might not carry over to the replacement banner.

I want four new cases, each built on a sequence the current tests already prove works once.

The first calls showSplashAd three times in a row. After each call and idle it asserts three things: banners() still has size 1, the view differs from the one before, and the gravity of its FrameLayout.LayoutParams is Gravity.BOTTOM. Today only the first banner's gravity is checked, and only after init, so a replacement placed with default layout params would pass the existing banner test. For example, after init banners() gives one view with gravity BOTTOM. After three refreshes the new case expects exactly one view again, still at the bottom, and not the same object as the second refresh's view.

The second is a download variant of the refresh. The existing download test depends on the comment that the interaction type is read when each TTNativeExpressAd is built. That means I can init with the browser type, switch servedInteractionType to INTERACTION_DOWNLOAD only around showSplashAd, and restore it in a finally block, exactly as the existing test does around init. Clicking the replacement banner should then produce the same three toasts: "下载中，点击暂停", "点击安装" and finally "安装完成", with shownToastCount equal to 3. The point is that the download listener is attached to every banner AdManager builds, not just the first one. The count of 3 only holds if the browser banner from init showed no toast. The earlier banner test shows a toast only on a click, so that is consistent.

The third plays the reward video twice. This case reuses the existing reward test's check of the two reports, so I first pull that check into a helper. The helper waits for two LocalStats reports matching a given imei, sorts them and asserts the user_play_video and user_video prefixes. The existing reward test then calls it with "imei-video" and keeps the same assertions in the same order, only moved. The new case sets the imei to "imei-first" for the first loadAd and "imei-second" for the second. Using different imeis matters: if both plays used the same imei, the second wait for two reports could be satisfied by leftovers or by a duplicate from the first play, and the test would prove nothing about the second video. With distinct values, reports matching imei=imei-second can only come from the second loadAd. The expected listener results are "success" then "success". Under the current tests, results after one loadAd is just the one "success", and nothing ever shows what a second call yields.

The fourth calls init twice with the same ids. The first test already says that a second initSdk after init leaves one TTAdSdk log line. The natural next step is the whole init, because a Unity side that recreates its activity will probably call init again rather than initSdk. The case asserts that the TTAdSdk log still holds one entry. It also asserts that results holds "success" twice, since init's result comes from the preloaded reward video's load and a second init should preload again.

I considered asserting more here. I could check the banner count after a second init, or that a changed reward code id is picked up. I have no ground for either. The first test only shows what one init does, and whether the ids are stored per init or only at SDK setup still has to be checked against AdManager. Asserting that would pin behaviour I am guessing at, so I keep the case to what the existing comments commit to.

I also considered a case for loadAd after a failed preload, init("") followed by loadAd. The only thing the file says is that the empty code id makes the stub loader call onError. Whether loadAd retries with the same empty id and reports "failed" again, or does nothing, is not stated. I leave it out rather than encode a guess.

On isolation: setUp already clears the AdSdk, BannerAd and RewardVideoAd statics, so each new case starts with an uninitialised SDK. That is why the second-init case can expect exactly one TTAdSdk log line and two results. The reward case nulls imei and oaid before init, as the existing reward test does, so no report tagged with the test imeis can come from init itself. The download case restores servedInteractionType in finally, so a failed assertion inside cannot leak the download type into later tests.

Style stays as it is. Looper idling uses shadowOf(Looper.getMainLooper()).idle() inline, like the other cases. Comments explain why a value is chosen rather than what the line does. The helper throws Exception because LocalStats.await is already called from a test declared that way. No new imports are needed: View, FrameLayout, Gravity, ShadowLog, ShadowToast and TTNativeExpressAd are all imported already.

The header comment lists what the helpers do, so it gains a sentence about the new report helper so the list stays accurate. No existing check is dropped or loosened. The reward test's assertions move into the helper unchanged, and the sort and the 5000 ms waits stay the same.

@@ -3,6 +3,7 @@
  * BannerAd and RewardVideoAd statics that Robolectric keeps between tests, and collects each
  * listener result. Every test goes through init(), which idles the main looper so the stub's
  * posted loads and renders run. banners() lists the views then attached to the activity's content.
+ * rewardReports waits for the two stats reports that one played reward video sends.
  */
 package com.ad.resources;
 
@@ -75,6 +76,19 @@
         return views;
     }
 
+    /**
+     * Waits for the two reports of one played reward video tagged with the given imei. They may
+     * arrive in either order, so they are sorted; user_play_video comes first because 'p' sorts
+     * before 'v'.
+     */
+    private void rewardReports(String imei) throws Exception {
+        List<String> reports = Arrays.asList(LocalStats.await("imei=" + imei, 5000),
+                LocalStats.await("imei=" + imei, 5000));
+        reports.sort(null);
+        assertTrue(reports.get(0), reports.get(0).startsWith("POST /api/public/app/user_play_video?"));
+        assertTrue(reports.get(1), reports.get(1).startsWith("POST /api/public/app/user_video?"));
+    }
+
     @Test
     public void initSetsUpTheSdkOnceAndPreloadsVideoAndBanner() {
         assertThrows(RuntimeException.class, AdSdk::getAdManager);
@@ -94,6 +108,17 @@
     }
 
     @Test
+    public void secondInitKeepsOneSdkSetupAndPreloadsAgain() {
+        init("reward-1");
+        init("reward-1");
+
+        // Like a second initSdk, a whole second init must not set the SDK up again, but each init
+        // preloads a reward video and so reports its own result.
+        assertEquals(1, ShadowLog.getLogsForTag("TTAdSdk").size());
+        assertEquals(Arrays.asList("success", "success"), results);
+    }
+
+    @Test
     public void bannerIsShownAtTheBottomAndReplacedOnShowSplashAd() {
         init("reward-1");
         View first = banners().get(0);
@@ -107,6 +132,23 @@
 
         ((ViewGroup) banners().get(0)).getChildAt(0).performClick();
         assertEquals("点击不感兴趣", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedShowSplashAdKeepsOneBannerAtTheBottom() {
+        init("reward-1");
+        View previous = banners().get(0);
+
+        for (int i = 0; i < 3; i++) {
+            AdManager.showSplashAd();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, banners().size());
+            View current = banners().get(0);
+            assertNotSame(previous, current);
+            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) current.getLayoutParams()).gravity);
+            previous = current;
+        }
     }
 
     @Test
@@ -130,6 +172,26 @@
     }
 
     @Test
+    public void downloadTypeReplacementBannerToastsTheDownload() {
+        init("reward-1");
+        // Only the replacement built by showSplashAd is served as a download ad, so the download
+        // toasts show that the replacement gets the same handling as the first banner.
+        TTNativeExpressAd.servedInteractionType = TTNativeExpressAd.INTERACTION_DOWNLOAD;
+        try {
+            AdManager.showSplashAd();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TTNativeExpressAd.servedInteractionType = TTNativeExpressAd.INTERACTION_BROWSER;
+        }
+        banners().get(0).performClick();
+
+        assertTrue(ShadowToast.showedToast("下载中，点击暂停"));
+        assertTrue(ShadowToast.showedToast("点击安装"));
+        assertEquals("安装完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rewardVideoIsPlayedReportedAndClosedWithSuccess() throws Exception {
         // These are nulled during init and set only afterwards, so reports matching imei-video can
         // only come from loadAd.
@@ -144,13 +206,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("success"), results);
-        // The two reports may arrive in either order, so they are sorted; user_play_video comes
-        // first because 'p' sorts before 'v'.
-        List<String> reports = Arrays.asList(LocalStats.await("imei=imei-video", 5000),
-                LocalStats.await("imei=imei-video", 5000));
-        reports.sort(null);
-        assertTrue(reports.get(0), reports.get(0).startsWith("POST /api/public/app/user_play_video?"));
-        assertTrue(reports.get(1), reports.get(1).startsWith("POST /api/public/app/user_video?"));
+        rewardReports("imei-video");
+    }
+
+    @Test
+    public void rewardVideoCanBePlayedAgainAfterItCloses() throws Exception {
+        AdManager.imei = null;
+        AdManager.oaid = null;
+        init("reward-1");
+        results.clear();
+        AdManager.imei = "imei-first";
+        AdManager.oaid = "oaid-first";
+        AdManager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        rewardReports("imei-first");
+
+        // A new imei marks the second play, so its reports cannot be left over from the first.
+        AdManager.imei = "imei-second";
+        AdManager.oaid = "oaid-second";
+        AdManager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success", "success"), results);
+        rewardReports("imei-second");
     }
 
     @Test
